The splash screen can hold off navigation through its block flag, but nothing ever lifts that block in a way that moves on. Navigation is only checked when the load delay ends and when data finishes loading. If the block is still set at both moments, the splash stays on screen for good, even after the block is cleared. Whatever sets the block needs a way to release it so the splash then proceeds to the main screen as usual. That step must not open the main screen twice if it is triggered more than once.

Today the splash moves forward from two places only. Kind 0 sets delayElapsed, and the default kind sets dataLoaded. Each then checks the other flag together with navigationBlocked. If the check passes, it fills loadingProgress to 100 and posts kind 1 to the handler with a 500 ms delay. Kind 1 opens MainActivity and, 300 ms later, kind 2 finishes the splash. navigationBlocked is only ever read here; no kind writes it.

That leaves a gap. Suppose something holds the block while both kind 0 and the default kind run. Both checks fail on !navigationBlocked, both return, and no later event evaluates the condition again. Clearing the field afterwards does nothing on its own, because nobody is listening for that. Take the case where navigationBlocked is true while data loads and the delay elapses, so dataLoaded and delayElapsed both end up true. Under the present lines kind 1 is never posted and the splash never finishes.

What's missing is a third trigger: a step that releases the block and then runs the same readiness check. The natural fit is another kind on this runnable, since every stage of the splash is already expressed that way and is posted to the activity's handler or UI thread. I'll use kind 6. Kinds 0 to 4 are taken, and 5 is what kind 3 queues to reach the default branch. Today a 6 would fall into the default branch and wrongly mark data as loaded. No current caller can rely on that, because it would also show the "准备就绪..." status at a random moment.

Once there are three places doing the same check, copying the fill-and-post block a third time is the wrong move. I'll pull it into one private static helper. It returns early when navigationBlocked is set or either flag is false, and otherwise sets the progress to 100 and posts kind 1 after 500 ms. Kind 0 currently checks only !navigationBlocked && dataLoaded. That is equivalent to the full condition, because it has just set delayElapsed to true. The default kind already tests all three. So routing both through the helper keeps their behaviour exactly the same: same progress value, same delay, same target kind.

I also considered having the helper set navigationBlocked back to true once kind 1 is scheduled, so it could never fire twice. I'm rejecting that. The field probably belongs to SplashActivity and may be read elsewhere with a meaning of its own. Reusing it as a "navigation already scheduled" marker would quietly change that meaning. Adding a new field to the activity is also outside what this class should do.

The double-navigation risk is still real, though. If kind 6 is posted twice after both flags are set, a naive version would schedule kind 1 twice and start MainActivity twice. I avoid that by having kind 6 act only when navigationBlocked is actually true at that moment. The first release clears it and runs the check. A second release sees false and returns without doing anything. Releasing a block that was never set is also a no-op. In that case kind 0 or the default kind has already done, or will do, the navigation.

Now the ordering cases. If kind 6 runs before data has loaded or before the delay has ended, the helper returns early. Navigation then happens later through kind 0 or the default kind, which now see the block cleared. If kind 6 runs after both flags are set, it navigates at once. Example under the new lines: block true, dataLoaded true, delayElapsed true, then kind 6 runs. navigationBlocked becomes false, progress goes to 100, kind 1 is posted for 500 ms later, and kind 2 finishes the splash 300 ms after that. Second example: kind 6 runs first with dataLoaded false. Only the flag is cleared. When the default kind later sets dataLoaded, its check passes as long as the delay has elapsed.

Threading matters because the helper touches the progress bar. Kind 0 presumably runs on the handler. The default kind runs through runOnUiThread. Kind 6 should be posted the same way, through the handler or runOnUiThread, and I'll say so in the header comment rather than hide a thread hop inside it. Because all three writers and readers of the flags then run on the UI thread, they are serialised. The check-then-clear in kind 6 cannot race with kind 0 or the default kind. Writing navigationBlocked from here assumes the field is a plain mutable field on SplashActivity, which it probably is since it is read directly. That still has to be checked.

Comments need updating. The class header lists what each kind does and must describe kind 6 and its threading requirement. Kind 0's comment says the default kind triggers navigation later "otherwise". That is no longer the whole story, because a blocked splash is now resumed by kind 6, so it should say so. The comment on the default kind about mirroring kind 0's check also becomes misleading once both call one helper, so I'll reword it.

A test should pin down five things. With the block set and both flags true, kind 0 and the default kind post nothing, and kind 6 then posts exactly one kind 1 and sets progress to 100. Running kind 6 twice in that state still posts exactly one kind 1. Kind 6 with the block already false leaves everything untouched. Kind 6 before data has loaded clears the block without posting, and the later default kind posts kind 1. Finally, kind 0 and the default kind in the unblocked case keep their current 500 ms post and 100 progress.

@@ -4,7 +4,9 @@
  * kind, which sets dataLoaded. Kind 0 sets delayElapsed. Both kinds check the other's flag and
  * navigationBlocked, so whichever finishes second fills the progress bar and schedules kind 1
  * after 500 ms. Kind 1 opens MainActivity with a fade and schedules kind 2 to finish the splash
- * 300 ms later. Kind 4 fades in the app name.
+ * 300 ms later. Kind 4 fades in the app name. Kind 6 releases a navigation block set while the
+ * splash was loading and, if both flags are already set, starts the navigation right away; post it
+ * to the handler or the UI thread like the other kinds, since it touches the progress bar.
  */
 package app.bridge;
 
@@ -39,12 +41,8 @@
                 {
                     splashActivity.delayElapsed = true;
                     // Navigation waits until data has loaded and no block is set; otherwise the
-                    // default kind triggers it later.
-                    if (!splashActivity.navigationBlocked && splashActivity.dataLoaded) {
-                        ProgressBar loadingProgress = splashActivity.loadingProgress;
-                        loadingProgress.setProgress(100);
-                        splashActivity.handler.postDelayed(new SplashRunnable(splashActivity, 1), 500L);
-                    }
+                    // default kind triggers it later, or kind 6 once a block is released.
+                    navigateIfReady(splashActivity);
                     return;
                 }
             case 1:
@@ -87,20 +85,40 @@
                     appName.startAnimation(animation);
                     return;
                 }
+            case 6:
+                {
+                    // Only a block that is actually set gets released, so posting this kind more
+                    // than once cannot schedule kind 1 twice.
+                    if (!splashActivity.navigationBlocked) {
+                        return;
+                    }
+                    splashActivity.navigationBlocked = false;
+                    // Data and delay may both be done already; if not, kind 0 or the default kind
+                    // navigates later now that the block is gone.
+                    navigateIfReady(splashActivity);
+                    return;
+                }
             default:
                 {
                     splashActivity.dataLoaded = true;
                     splashActivity.runOnUiThread(new DispatchTask(splashActivity, 3, "准备就绪..."));
-                    // Mirrors kind 0's check, so navigation also starts when the delay ended
+                    // Same check as kind 0, so navigation also starts when the delay ended
                     // before the data finished loading.
-                    if (!splashActivity.navigationBlocked && splashActivity.dataLoaded && splashActivity.delayElapsed) {
-                        ProgressBar loadingProgress = splashActivity.loadingProgress;
-                        loadingProgress.setProgress(100);
-                        splashActivity.handler.postDelayed(new SplashRunnable(splashActivity, 1), 500L);
-                    }
+                    navigateIfReady(splashActivity);
                     return;
                 }
         }
+    }
+
+    // Fills the progress bar and schedules kind 1 once data has loaded, the delay has elapsed and
+    // no navigation block is set. Runs on the UI thread, since it touches the progress bar.
+    private static void navigateIfReady(SplashActivity splashActivity) {
+        if (splashActivity.navigationBlocked || !splashActivity.dataLoaded || !splashActivity.delayElapsed) {
+            return;
+        }
+        ProgressBar loadingProgress = splashActivity.loadingProgress;
+        loadingProgress.setProgress(100);
+        splashActivity.handler.postDelayed(new SplashRunnable(splashActivity, 1), 500L);
     }
 
     // Rethrows a checked exception without wrapping it.
